When a logged-out viewer taps subscribe for the first time, a dialog offers two choices: log in or save the subscription locally. If the viewer closes that dialog without choosing, for example with the back key, the presenter is still subscribed. Cancelling should subscribe to nothing. Only an explicit choice of local saving should subscribe when the dialog closes.

The suggestion dialog in loginSuggest reports the choice through onSelectionClick and later fires onDismiss. Today onDismiss subscribes whenever isAutoSubscribe is false. That field is reset to false at the start of every click, and only the login choice (position 1) sets it to true. So the code treats every dismissal that did not pick login as a request to save locally. A TV viewer who opens the dialog by accident and backs out of it ends up subscribed. Even the comment in onDismiss says "including picking local saving", which admits the cancel path is covered too.

Take the back key as one example. No position is ever delivered, and isAutoSubscribe stays false. Today onDismiss calls subscribeTo(mPresenterUid). With the new lines nothing happens. Picking position 2 subscribes in both versions. Picking position 1 subscribes in neither, because login handles that case.

I could invert the meaning of isAutoSubscribe, but I want to leave it alone. It is package-visible, and its comment ties it to the login path. The login-success handling elsewhere in the package probably reads it to decide whether to subscribe after login. So I am adding a separate private flag, set only by the local-saving choice. onDismiss will test that flag instead of the negated login flag.

The flag is reset at the top of loginSuggest, so each dialog starts clean. onSelectionClick sets it before it calls dialog.dismiss(). The platform delivers the dismiss listener after dismiss is requested, so onDismiss should see the new value. That still needs a check in case TvSubscribeSuggestDialog dismisses itself before it calls the select listener.

The switch also needs restructuring. Right now case 1 falls through into case 2 so that both share the dismiss and report lines. If I set the new flag in case 2, the fall-through would mark a login choice as local saving too. Each case therefore gets its own dismiss, its own report and its own break. The report names come straight from the existing ternary: "click/sub_notlogged/login" for position 1 and "click/sub_notlogged/local" for position 2. The comments above the switch and inside onDismiss currently describe the fall-through and the subscribe-on-any-dismissal rule, so both have to be rewritten.

Some things do not change. The click handler still stores setSubscribeLoginTipShowed before the dialog result is known, so after a cancel the next logged-out click subscribes directly. That matches the "at most once per install" behaviour described there. The comment at the call site still holds, because any subscription on this path still happens at dismissal.

A test should cover three cases with a stub subscribe module: dismissing without a selection makes no subscribeTo call; selecting position 2 makes exactly one subscribeTo call with the current presenter uid; selecting position 1 makes none.

@@ -61,6 +61,12 @@
      * 当弹出登陆框时，是否订阅本播
      */
     boolean isAutoSubscribe = false;
+
+    /**
+     * Set only when local saving is picked in the suggestion dialog; closing the dialog without a
+     * choice subscribes to nothing.
+     */
+    private boolean mSaveLocalChosen = false;
 
     public PresenterTabCenterContainer(View parent){
         parent.findViewById(R.id.video_room_author_living_room).setVisibility(View.GONE);
@@ -124,20 +130,24 @@
     }
 
     private void loginSuggest() {
+        mSaveLocalChosen = false;
         TvSubscribeSuggestDialog.OnSelectListener onSelectListener = new TvSubscribeSuggestDialog.OnSelectListener() {
             @Override
             public void onSelectionClick(DialogInterface dialog, View view, int position) {
-                // Case 1 opens the login dialog and then falls through into case 2, so both
-                // choices dismiss the suggestion dialog and report a click named after the chosen
-                // position.
+                // Both choices dismiss the suggestion dialog and report a click named after the
+                // chosen position; only local saving marks the dismissal as a subscription.
                 switch (position){
                     case 1:
                         LoginDialog loginDialog = new LoginDialog((Activity) mAuthorInfoLayout.getContext());
                         loginDialog.show();
                         isAutoSubscribe = true;
+                        dialog.dismiss();
+                        Report.event("click/sub_notlogged/login");
+                        break;
                     case 2:
+                        mSaveLocalChosen = true;
                         dialog.dismiss();
-                        Report.event(position  == 1 ? "click/sub_notlogged/login" : "click/sub_notlogged/local");
+                        Report.event("click/sub_notlogged/local");
                         break;
                 }
             }
@@ -146,9 +156,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal without the login choice, including picking local saving,
-                // subscribes to the presenter at once.
-                if(!isAutoSubscribe){
+                // Only the local saving choice subscribes here; the login choice leaves the
+                // subscription to the login flow, and cancelling the dialog subscribes to nothing.
+                if(mSaveLocalChosen){
                     ServiceRepository.instance().getService(ISubscribeModule.class).subscribeTo(mPresenterUid);
                 }
             }
